An object built on the custody balance base class can hold its raw free and other portfolio rows and still return null from all four "N" and "S" getters, because each one only knows what its own setter was given. Every user has to do the filtering by hand first, and forgetting it looks like missing data. The four getters should reflect the current raw rows when nothing was set explicitly. Explicitly set lists must keep winning, and it should be possible to discard them so the object follows its raw rows again. With no raw list, null stays the answer.

The class holds two kinds of list. The raw free and other portfolio rows come from JSON and are stored as passed. The four derived lists are meant to be the "N" and "S" selections of those rows, yet the only way any of them gets a value is through its own setter. The getters simply return the field. The header comment says as much: nothing links the raw lists to the derived ones, so a derived getter returns null until its setter has been called.

That is awkward because null carries the wrong message. An object that has been parsed and holds portfolio rows answers null for its "N" rows, which a reader takes as "there is no data" when it really means "nobody has run the filter yet". The knowledge of which filter and which flag to use already sits in the setters, so the class has everything it needs to answer properly. What it lacks is a step from the raw list to the selection at the moment somebody asks.

I make each derived getter answer in two stages. If its field holds a list, that list is returned as today. If the field is null, the getter takes the current raw list and runs it through the same controller filter, with the same flag, that the matching setter uses. When the raw list is null as well, the getter returns null without calling the filter, so an empty object behaves as it does now and I do not rely on how the controller treats a null argument.

Take a free raw list with rows A, B and C, and suppose the controller keeps A and C for "N" and B for "S". Under the present lines, after only the raw setter has run, getmNFreeDataPortCustodyBalanceList returns null and getmSFreeDataPortCustodyBalanceList returns null. Under the new lines the first returns A and C and the second returns B. If the raw list was never set, both return null before and after.

Now suppose a caller passes only row C to the "N" setter on that same object. Today the field holds the filter's result for that argument, so the getter gives back C. With the new lines the field is not null, so the getter still gives back C and never looks at the raw rows. The setters keep their behaviour entirely; the only thing that moves there is the flag, which becomes a named constant so that a getter and its setter cannot drift apart.

The obvious alternative is to do the filtering in the raw setters and fill the derived fields there. I decide against it for two reasons. The raw lists are mutable and handed out by their getters, so rows added after the setter has run would be missing from the derived lists. Also, CustodyBalanceEntity overrides the raw setters, and work placed in the base versions would only happen if the override passes the call on, which I would have to check.

A variation is to have the raw setters throw away the derived fields whenever new rows arrive. That is riskier than it looks. In CustodyBalanceEntity the raw getters can call the raw setters with a new empty ArrayList, so merely reading the raw list could wipe a derived list that somebody had set on purpose. A read must not have that effect, so I leave the raw setters alone.

I also do not store the computed result in the field. Once stored, it would be indistinguishable from a list that was set explicitly, and it would go stale as soon as a row was added to the raw list. Filtering on each call costs one pass through the controller per get, which is probably negligible for the number of rows in a balance. The price is that callers should not expect the same list instance from two calls, nor expect that adding to a computed list is remembered. The getter comments say that the computed list is not stored.

Since explicit lists win, there is one more situation to cover. An object whose derived lists were set and whose raw list is later replaced keeps answering with the old selections. That is right as a default, because it is what happens today, but the owner needs a way back. Passing null to a setter is not a dependable one, because the setter hands the null to the controller and stores whatever comes back. I therefore add a small public method that sets the four derived fields to null and leaves the raw lists untouched.

I considered letting the setters treat null as "go back to following the raw rows", but that would change what a null argument does now, and any caller relying on the controller's answer to null would see a different result. A separate method is explicit and changes no existing call. Its name does not start with get or set, so Jackson should not take it for a property.

The two helpers read the raw rows through the public getters rather than the fields. A subclass that overrides a raw getter, as CustodyBalanceEntity does, then has its version respected. That subclass also overrides the derived getters and already filters its raw rows there, so its callers should see the same rows as before. There is no loop either: the derived getter calls the raw getter, and the base raw getter has no reason to call back.

One consequence deserves a thought: these getters are public, so if a subclass that does not override them is written out as JSON, the derived lists probably appear in the output, and where they were null they now contain rows. That follows directly from the getters telling the truth. CustodyBalanceEntity probably already produces lists there, but it is worth checking whether any other subclass is serialized.

The comments need to follow. The header must stop saying that nothing links the lists, and the comment on the raw lists should say that they feed the derived getters too. A short comment by the derived fields should record that null now means "nothing set", because the getters depend on it. If the controller ever returned null for a list passed to a setter, the object would count as not set and fall back to its raw rows, which seems acceptable to me.

Tests should use a minimal subclass with no overrides, so that the base getters are the ones exercised. They should pin that each of the four getters matches the controller's result for the raw list and the right flag, that a row added to the raw list afterwards shows up on the next call, and that null comes back when there is no raw list. They should also pin that an explicitly set list survives a replaced raw list, and that after discarding the set lists all four getters follow the raw rows again. Checking free and other separately guards against a crossed filter or flag.

@@ -1,10 +1,12 @@
 /*
  * Holds a custody balance parsed from JSON: investor, dates, stock, portfolio and custody type as
  * strings, plus two lists of portfolio rows, free and other. Besides the raw lists it keeps four
- * derived lists. Each derived list is filled by passing a list to its setter, which runs it
- * through a CustodyBalanceController filter with the flag "N" or "S" and stores the result in
- * place of the argument. Nothing here links the raw lists to the derived ones, so each derived
- * getter returns null until its setter has been called.
+ * derived lists, selected by a CustodyBalanceController filter with the flag "N" or "S". A
+ * derived list can be set explicitly: its setter filters the argument and stores the result in
+ * place of it. As long as nothing is stored, the derived getter filters the current raw list on
+ * each call instead, and returns null only when there is no raw list either.
+ * clearFilteredPortfolioLists() drops the stored lists, so that all four getters follow the raw
+ * lists again.
  */
 package com.dalbetec.beans;
 
@@ -49,8 +51,9 @@
     protected String mIndexInvestAccount;
 
     /**
-     * The raw lists are stored exactly as passed, with no filtering; they are the usual input for
-     * the derived setters below.
+     * The raw lists are stored exactly as passed, with no filtering. The derived getters below
+     * read them whenever no derived list has been set, so rows added here later are seen by the
+     * next call.
      */
     @JsonProperty("dadosCarteiraLivre")
     protected List<FreeDataPortCustodyBalanceEntity> mFreeDataPortCustodyBalanceList;
@@ -58,6 +61,17 @@
     @JsonProperty("dadosCarteiraOutras")
     protected List<OtherDataPortCustodyBalanceEntity> mOtherPortfolioDataList;
 
+
+    /**
+     * Flags handed to the controller filters. Each derived getter uses the same flag as its
+     * setter, so a computed list and a set list are selected by the same rule.
+     */
+    private static final String FLAG_N = "N";
+    private static final String FLAG_S = "S";
+
+    // The four derived fields hold only what their setters stored. Null means that nothing was
+    // set, and makes the getter fall back to the raw list. Computed lists are never kept here,
+    // because they could not be told apart from set ones and would miss later raw rows.
 
     // Filter FreeDataPortCustodyBalanceEntity
     protected List<FreeDataPortCustodyBalanceEntity> mNFreeDataPortCustodyBalanceList;
@@ -174,44 +188,121 @@
         this.mOtherPortfolioDataList = otherPortfolioDataList;
     }
 
+    /**
+     * Returns the list stored by the setter or, when there is none, the "N" rows of the current
+     * raw free list. A computed list is not stored, so each call may return a new one.
+     *
+     * @return the "N" rows, or null when neither this list nor the raw free list is set
+     */
     public List<FreeDataPortCustodyBalanceEntity> getmNFreeDataPortCustodyBalanceList() {
-        return mNFreeDataPortCustodyBalanceList;
+        if (mNFreeDataPortCustodyBalanceList != null) {
+            return mNFreeDataPortCustodyBalanceList;
+        }
+        return filterRawFreeList(FLAG_N);
     }
 
     public void setmNFreeDataPortCustodyBalanceList(List<FreeDataPortCustodyBalanceEntity> nFreeDataPortCustodyBalanceList) {
         // The stored list is whatever filterFreeWalletDataList returns for "N", not the argument
         // itself. A set followed by a get can therefore return a different list from the one
         // passed in.
-        this.mNFreeDataPortCustodyBalanceList = mController.filterFreeWalletDataList(nFreeDataPortCustodyBalanceList, "N");
-    }
-
+        this.mNFreeDataPortCustodyBalanceList = mController.filterFreeWalletDataList(nFreeDataPortCustodyBalanceList, FLAG_N);
+    }
+
+    /**
+     * Returns the list stored by the setter or, when there is none, the "S" rows of the current
+     * raw free list. A computed list is not stored, so each call may return a new one.
+     *
+     * @return the "S" rows, or null when neither this list nor the raw free list is set
+     */
     public List<FreeDataPortCustodyBalanceEntity> getmSFreeDataPortCustodyBalanceList() {
-        return mSFreeDataPortCustodyBalanceList;
+        if (mSFreeDataPortCustodyBalanceList != null) {
+            return mSFreeDataPortCustodyBalanceList;
+        }
+        return filterRawFreeList(FLAG_S);
     }
 
     public void setmSFreeDataPortCustodyBalanceList(List<FreeDataPortCustodyBalanceEntity> mSFreeDataPortCustodyBalanceList) {
         // The parameter shadows the field. this. targets the field, while the bare name on the
         // right is the incoming list that gets filtered with "S".
-        this.mSFreeDataPortCustodyBalanceList = mController.filterFreeWalletDataList(mSFreeDataPortCustodyBalanceList, "S");
-    }
-
+        this.mSFreeDataPortCustodyBalanceList = mController.filterFreeWalletDataList(mSFreeDataPortCustodyBalanceList, FLAG_S);
+    }
+
+    /**
+     * Returns the list stored by the setter or, when there is none, the "N" rows of the current
+     * raw other list. A computed list is not stored, so each call may return a new one.
+     *
+     * @return the "N" rows, or null when neither this list nor the raw other list is set
+     */
     public List<OtherDataPortCustodyBalanceEntity> getmNOtherPortfolioDataList() {
-        return mNOtherPortfolioDataList;
+        if (mNOtherPortfolioDataList != null) {
+            return mNOtherPortfolioDataList;
+        }
+        return filterRawOtherList(FLAG_N);
     }
 
     public void setmNOtherPortfolioDataList(List<OtherDataPortCustodyBalanceEntity> nOtherPortfolioDataList) {
         // Same pattern as the free-portfolio setters, but with filterOtherWalletDataList and the
         // flag "N". The result, not the argument, is kept.
-        this.mNOtherPortfolioDataList = mController.filterOtherWalletDataList(nOtherPortfolioDataList, "N");
-    }
-
+        this.mNOtherPortfolioDataList = mController.filterOtherWalletDataList(nOtherPortfolioDataList, FLAG_N);
+    }
+
+    /**
+     * Returns the list stored by the setter or, when there is none, the "S" rows of the current
+     * raw other list. A computed list is not stored, so each call may return a new one.
+     *
+     * @return the "S" rows, or null when neither this list nor the raw other list is set
+     */
     public List<OtherDataPortCustodyBalanceEntity> getmSOtherPortfolioDataList() {
-        return mSOtherPortfolioDataList;
+        if (mSOtherPortfolioDataList != null) {
+            return mSOtherPortfolioDataList;
+        }
+        return filterRawOtherList(FLAG_S);
     }
 
     public void setmSOtherPortfolioDataList(List<OtherDataPortCustodyBalanceEntity> mSOtherPortfolioDataList) {
         // The parameter shadows the field here as well. The stored value is the "S" filter result
         // over the incoming list.
-        this.mSOtherPortfolioDataList = mController.filterOtherWalletDataList(mSOtherPortfolioDataList, "S");
+        this.mSOtherPortfolioDataList = mController.filterOtherWalletDataList(mSOtherPortfolioDataList, FLAG_S);
+    }
+
+    /**
+     * Drops the four lists stored by the derived setters, so that the derived getters follow the
+     * raw lists again. The raw lists themselves are left untouched. Useful after replacing a raw
+     * list on an object whose derived lists had been set.
+     */
+    public void clearFilteredPortfolioLists() {
+        this.mNFreeDataPortCustodyBalanceList = null;
+        this.mSFreeDataPortCustodyBalanceList = null;
+        this.mNOtherPortfolioDataList = null;
+        this.mSOtherPortfolioDataList = null;
+    }
+
+    /**
+     * Filters the current raw free list. The list is read through its getter, so that a subclass
+     * overriding the getter is respected.
+     *
+     * @param flag flag handed to the controller filter
+     * @return the selected rows, or null when there is no raw free list
+     */
+    private List<FreeDataPortCustodyBalanceEntity> filterRawFreeList(String flag) {
+        List<FreeDataPortCustodyBalanceEntity> rawList = getmFreeDataPortCustodyBalanceList();
+        if (rawList == null) {
+            return null;
+        }
+        return mController.filterFreeWalletDataList(rawList, flag);
+    }
+
+    /**
+     * Filters the current raw other list, read through its getter for the same reason.
+     *
+     * @param flag flag handed to the controller filter
+     * @return the selected rows, or null when there is no raw other list
+     */
+    private List<OtherDataPortCustodyBalanceEntity> filterRawOtherList(String flag) {
+        List<OtherDataPortCustodyBalanceEntity> rawList = getmOtherPortfolioDataList();
+        if (rawList == null) {
+            return null;
+        }
+        return mController.filterOtherWalletDataList(rawList, flag);
     }
 }
